The province data can be read as one flat list or as groups by letter, but nothing connects the two. A screen that shows the flat list beside an A to Z index has to add up group sizes itself to know where a letter starts or which letter an item belongs to. Let callers ask for both. A letter without provinces should lead to the next letter that has some, or to the last one if none follows. Characters outside A to Z, positions outside the list and empty data should give no answer. Existing results must stay the same.

The class offers two views of the same provinces. getAllProvinces joins the letter lists into one flat list, and getGroupedData returns a map from letter to list with the empty groups dropped. getAvailableLetters reports only the letters that have entries. What is missing is the link between the views: once the lists are flattened, the result no longer says where one letter ends and the next begins.

Take data in which C holds 2 provinces and F holds 1, with everything else empty. Today getAllProvinces gives 3 items with C's first, and getAvailableLetters gives C and F. A caller who wants to scroll to F has to work out that F starts at position 2 by fetching the groups and summing the sizes before it. That sum is correct only if the caller also assumes that the flat list and the map run in the same order, which is a detail of this class and not something a screen should have to know.

The response type of the static server list call is this class, and LineViewModel holds it in live data, so the parsed object itself most likely reaches the screen code. That makes the class the natural home for the arithmetic. Whether a screen already does such sums by hand still has to be checked, but nothing here depends on it, because I only add functions and leave the signatures of the present ones alone.

The base piece is getLetterPositions, which walks the grouped map and gives each letter the running total of the sizes before it. For the example it returns C at 0 and F at 2. It starts from getGroupedData and not from the raw lists, so empty groups are already gone and no two letters can share a start. mapValues visits the entries in order and builds its result at once, so a simple counter is safe there.

These positions mean something only if they describe exactly the list that getAllProvinces returns. At present that function spells out all the lists in its own listOf call, separately from the pairs in getGroupedData, so the two orders agree only because both happen to be written alphabetically. I want one order, so getAllProvinces now flattens the values of getGroupedData. The outcome is the same: the map keeps insertion order from A to Z, and dropping an empty list before flattening removes nothing from the result. The example still gives 3 items with C's first. The price is a small map per call, which is negligible for a couple of dozen groups.

I considered keeping the positions in a property, so that they are computed once. That fits badly with this class. Gson fills the lists after the object is constructed, so a value computed during construction would describe empty lists, and a further property with a backing field would also become one more JSON key. Functions that compute on each call avoid both problems, and I record the reason in the class comment so that nobody turns them into a property later.

An index bar usually shows every letter, including those without provinces, so a plain lookup in the positions map would leave many taps without a target. getPositionForLetter therefore takes the first filled letter at or after the one asked for, and falls back to the last filled letter when none follows. In the example A gives 0, D gives 2 and Z also gives 2. A character outside A to Z gives null, and so does any letter when every group is empty. I prefer null to -1 here, since the compiler then makes the caller deal with the missing target. A lower-case c counts as outside the range, because the groups are keyed by upper-case characters.

The other direction serves highlighting the current letter while the list scrolls. getLetterAt adds up the group sizes and returns the first letter whose group ends after the position. In the example positions 0 and 1 give C, position 2 gives F and position 3 gives null, because no group reaches that far. A negative position needs its own check: without it, -1 is smaller than the end of the first group and would wrongly be answered with C.

Some comments have to move along with the code. The header lists what the functions do, so it gains the new ones. The comment in getGroupedData already says that iteration runs from A to Z, and now the joined list and the positions rest on that order, so it should say that the pairs must stay sorted. The key annotations are not involved, so what is read from the server does not change.

A test should build an object with 2 items in C and 1 in F and pin down the values above in both directions, including D, Z, -1 and 3. It should also check that for every available letter the item at its start position in getAllProvinces is the first item of that letter's group, since that is the promise that ties the views together. An object with no items should give an empty position map and null from both lookups. Finally, filling several groups and comparing getAllProvinces with the hand-joined lists guards the order that callers get today.

@@ -2,7 +2,9 @@
  * Holds province lists parsed by Gson from the JSON keys "A" through "Z" and exposes them either
  * as one flat list or as a map from letter to list. getAllProvinces joins all 26 lists;
  * getGroupedData pairs each letter with its list and drops the empty ones; getAvailableLetters
- * builds on getGroupedData to report which letters have entries.
+ * builds on getGroupedData to report which letters have entries. getLetterPositions,
+ * getPositionForLetter and getLetterAt link the two views: they tell where a letter starts in the
+ * flat list and which letter an item of the flat list belongs to.
  */
 package com.network.wdpod.data.entity
 
@@ -10,7 +12,9 @@
 
  /**
   * Each property is bound to the matching upper-case JSON key and defaults to an empty list when
-  * the constructor is called without it.
+  * the constructor is called without it. Letter positions are computed on each call and not held
+  * in a property: Gson fills the lists after construction and would treat a further property as
+  * one more JSON key.
   */
  data class GeographicData(
     @SerializedName("A") val a: List<ProvinceItem> = emptyList(),
@@ -41,19 +45,16 @@
     @SerializedName("Z") val z: List<ProvinceItem> = emptyList()
 ) {
     fun getAllProvinces(): List<ProvinceItem> {
-        // The list order sets the output order, A's items first. Empty groups add nothing, so if
-        // only C has 2 items and F has 1, the result holds 3 items, with C's first.
-        return listOf(
-            a, b, c, d, e, f, g, h,
-            i, j, k, l, m, n, o, p,
-            q, r, s, t, u, v, w, x,
-            y, z
-        ).flatten()
+        // Joined from getGroupedData so that the order always matches getLetterPositions, A's items
+        // first. Empty groups add nothing, so if only C has 2 items and F has 1, the result holds
+        // 3 items, with C's first.
+        return getGroupedData().values.flatten()
     }
 
     fun getGroupedData(): Map<Char, List<ProvinceItem>> {
         // mapOf and filter both keep insertion order, so iteration runs A to Z. If only B and Q
-        // have items, two entries remain.
+        // have items, two entries remain. The flat list and the letter positions rest on this
+        // order, so the pairs must stay sorted.
         return mapOf(
             'A' to a,
             'B' to b,
@@ -84,6 +85,38 @@
         ).filter { it.value.isNotEmpty() }
     }
 
+    fun getLetterPositions(): Map<Char, Int> {
+        // Each letter starts where the groups before it end. If only C has 2 items and F has 1,
+        // C starts at 0 and F at 2.
+        var next = 0
+        return getGroupedData().mapValues { (_, provinces) ->
+            val start = next
+            next += provinces.size
+            start
+        }
+    }
+
+    fun getPositionForLetter(letter: Char): Int? {
+        // A letter without items leads to the next one that has some, or to the last one when none
+        // follows. If only C and F have items, both D and Z lead to F. Null means that letter is
+        // not in A to Z or that every group is empty.
+        if (letter !in 'A'..'Z') return null
+        val positions = getLetterPositions()
+        val target = positions.keys.firstOrNull { it >= letter } ?: positions.keys.lastOrNull()
+        return target?.let { positions[it] }
+    }
+
+    fun getLetterAt(position: Int): Char? {
+        // The owner is the first letter whose group ends after position. Null means that the flat
+        // list has no such position.
+        if (position < 0) return null
+        var end = 0
+        return getGroupedData().entries.firstOrNull { (_, provinces) ->
+            end += provinces.size
+            position < end
+        }?.key
+    }
+
     fun getAvailableLetters(): List<Char> {
         // Returns an empty list when every group is empty.
         return getGroupedData().keys.sorted()
